A picture larger than 2 MB can never be identified. The upload tells the storage server to accept at most 2097152 bytes, so a bigger camera shot or album picture is refused and the scan ends with an empty view URL, although nothing is wrong with the picture.

Oversized pictures should be brought under the limit, still readable and the right way up, and then identified like any other. Pictures already within the limit must be sent byte for byte as today, and the user's own file must not be altered. A picture that cannot be made smaller should fail as it does now.

The upload sends whatever file it is given. `identifyPicture` wraps it with `file.asRequestBody()` and puts it to the upload URL with an `X-Goog-Content-Length-Range` header of `1,2097152`. The comment above that header spells out the consequence: larger files are refused by the server. Nothing between receiving the file and building the request looks at its length, so the limit is known to this code only as text in a header.

That makes the failure predictable and permanent. Trying again with the same picture sends the same bytes and meets the same refusal, and according to the class comment any failure ends with an empty string in `viewUrl`. The person scanning learns nothing about size. Photos of several megabytes are ordinary on phones, so this is probably not a rare case.

The scan page hands its picture over through `BedCameraResponds(file)` and says nothing about size in that call. I could ask callers to shrink first, but the limit belongs to this upload, and the number already stands here. Keeping the remedy next to the header means each picture that reaches `identifyPicture`, from the camera or the album, gets the same treatment, and the signature stays as it is.

Raising the number in the header is not an option I want. The upload URL comes from the backend, and the range is probably agreed with the storage side, so a different value could break uploads that work today. I keep the header text identical and only derive it from a constant, `MAX_UPLOAD_BYTES`, so that the size check and the header cannot drift apart. Interpolating the Long 2097152 gives `1,2097152`, the same string as before.

Refusing early with a clearer message would be cheaper, but it still leaves the user without a result. An identification service rarely needs every pixel of a modern photo, so a smaller JPEG is the more useful answer. I go that way and leave small files completely alone: `uploadBody` returns `file.asRequestBody()` as soon as the length is at most the limit. The comparison includes the limit itself, because the range in the header includes it too.

For the shrinking I want a bounded search and not a loop that runs until it happens to succeed. There are three longest-edge limits, 2560, 1280 and 640, and for each of them four JPEG qualities, 90, 80, 70 and 60. The first encoding that fits wins, so the picture keeps as much detail as these steps allow. At most twelve encodings are made, and in practice the first few should be enough, since 2560 pixels on the long side is already modest for a JPEG of this size.

Memory matters more than speed here. Decoding a 4000 by 3000 photo in full takes about 48 MB at four bytes per pixel. So I read the bounds first and let `inSampleSize` double until the long edge fits, which decodes the reduced picture directly. The result goes to a byte array and not to a temporary file, so there is nothing to clean up afterwards and the user's file is only ever read.

Orientation is the trap in this approach. Cameras often store the sensor image as it is and record the turn in EXIF. `BitmapFactory` ignores that tag, and `Bitmap.compress` does not write it, so a portrait shot would arrive lying on its side with no hint left for the server. That would hurt text and object recognition in particular. I therefore read the tag from the original file and apply it to the pixels before encoding, including the mirrored variants, which front cameras can produce.

Take a 5,000,000 byte JPEG of 4000 by 3000 pixels with a 90 degree orientation tag. Under the present lines all 5,000,000 bytes are offered against a maximum of 2097152, and the server refuses them. Under the new lines the length check fails, the sample goes from 1 to 2 because 4000 exceeds 2560 and 2000 does not, and the decoded 2000 by 1500 bitmap is turned into 1500 by 2000. It is then encoded at 90, and at lower qualities only if that is still too large. If no quality fits, the 1280 step uses a sample of 4 and starts from 1000 by 750.

A 1,500,000 byte file behaves the same under both. It passes the check at once and goes out through `file.asRequestBody()` with nothing decoded. A missing file reports a length of 0, so it also takes that path and fails while being sent, just as it does at present.

Some files will not shrink. If the data is not an image the platform can decode, `decodeFile` returns null and `shrinkPicture` gives null. If decoding runs out of memory, the throwable is recorded with Crashlytics and printed. In both cases I send the original file, so the server refuses it and the outcome is the one known today. Catching `Throwable` is deliberate, because `OutOfMemoryError` is the likeliest problem, and since the helper does not suspend there is no coroutine cancellation for it to swallow.

The work must stay off the main thread. The request body is created right after the client is built, outside the IO block that follows, which is harmless for a plain file wrapper but not for decoding. I wrap only the call to `uploadBody` in `withContext(Dispatchers.IO)`. The body carries no media type of its own, so the `application/octet-stream` header continues to describe what is sent, and the server sees no new kind of request.

One limit is worth admitting. JPEG has no transparency, so an oversized PNG with transparent areas will probably show them as black. Such a picture is refused outright today, and photos and screenshots are normally opaque, so I do not add a second encoder for it. The comments that say the file itself is uploaded also need to change, both in the class header and above `identifyPicture`, because they would no longer hold for large pictures.

A test should pin down the boundary first: a file of exactly 2097152 bytes is sent unchanged, and an image of one byte more is sent as a JPEG no larger than the limit. It should also check that an oversized picture tagged with a 90 degree turn arrives with width and height swapped, that the source file has the same bytes afterwards, and that 3 MB of random data is still offered as it is. These need a device or an emulated Android runtime, since the bitmap classes do the real work.

@@ -2,14 +2,19 @@
  * Holds the state of the home scan screen: its four mode tabs and their pages, camera, torch,
  * permission and guide flags, and LiveData channels that pages observe for clicks, dismissals and
  * results. The main work is identifyPicture. It fetches an upload and view URL pair from the
- * backend, PUTs the picture file to the upload URL, and posts the view URL to viewUrl, or an empty
- * string on any failure. The camera permission state is persisted through SpUtils. Every other
+ * backend, PUTs the picture to the upload URL, shrinking it first when it is over the upload limit,
+ * and posts the view URL to viewUrl, or an empty string on any failure.
+ * The camera permission state is persisted through SpUtils. Every other
  * flag lives only as long as the view model. The short accessors at the end read or write these
  * same fields and channels.
  */
 package com.yl.qrscanner.ui.home
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.Matrix
+import android.media.ExifInterface
 
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -38,12 +43,15 @@
 
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.asRequestBody
+import okhttp3.RequestBody.Companion.toRequestBody
 
 import prefs.SpUtils
 
 import report.UploadReporter
 
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.util.concurrent.TimeUnit
 
@@ -56,6 +64,15 @@
 
 class HomeViewModel(private val savedState: SavedStateHandle) : ViewModel() {
     private val TAG = "HomeViewModel"
+
+    private companion object {
+        // The largest body the storage server is asked to accept, 2 × 1024 × 1024 bytes.
+        const val MAX_UPLOAD_BYTES = 2097152L
+
+        // Tried in this order, largest and finest first, until the shrunk picture fits.
+        val UPLOAD_EDGES = intArrayOf(2560, 1280, 640)
+        val JPEG_QUALITIES = intArrayOf(90, 80, 70, 60)
+    }
 
     /**
      * Together with previewStopped this gates isScanEnabled, which allows scanning only when both
@@ -155,8 +172,9 @@
 
     /**
      * Runs in two steps: first an identify request for an upload URL and a view URL, then a PUT of
-     * the file to the upload URL. The view URL is posted only when both steps succeed. isGallery
-     * is passed on only to the upload report.
+     * the picture to the upload URL. A file over the upload limit is sent as a smaller JPEG, and
+     * the file itself is never changed. The view URL is posted only when both steps succeed.
+     * isGallery is passed on only to the upload report.
      */
     fun identifyPicture(file: File, isGallery: Boolean) {
 
@@ -203,14 +221,16 @@
                     .readTimeout(30000, TimeUnit.MILLISECONDS).build()
 
 
-            val fileBody = file.asRequestBody()
-
-            // The range header asks the storage server to accept only bodies from 1 to 2097152
-            // bytes (2 × 1024 × 1024), so larger files are refused by the server.
+            // Shrinking decodes and encodes the picture, so it is kept off the main thread.
+            val fileBody = withContext(Dispatchers.IO) { uploadBody(file) }
+
+            // The range header asks the storage server to accept only bodies from 1 to
+            // MAX_UPLOAD_BYTES bytes, the same limit that uploadBody works towards.
             val request =
                 Request.Builder().url(uploadUrl_)
                     .addHeader("Content-Type", "application/octet-stream")
-                    .addHeader("X-Goog-Content-Length-Range", "1,2097152").put(fileBody).build()
+                    .addHeader("X-Goog-Content-Length-Range", "1,$MAX_UPLOAD_BYTES")
+                    .put(fileBody).build()
             // execute() blocks, so the call runs on IO. postValue is used because it may be called
             // from a background thread.
             withContext(Dispatchers.IO) {
@@ -246,6 +266,90 @@
 
 
 
+    /**
+     * The file as it is when it is within the upload limit, otherwise a smaller JPEG of it. A
+     * picture that cannot be shrunk is sent as it is and left to the server to refuse.
+     */
+    private fun uploadBody(file: File): RequestBody {
+        if (file.length() <= MAX_UPLOAD_BYTES) {
+            return file.asRequestBody()
+        }
+        return try {
+            shrinkPicture(file)?.toRequestBody() ?: file.asRequestBody()
+        } catch (t: Throwable) {
+            // Running out of memory while decoding also ends here.
+            FirebaseCrashlytics.getInstance().recordException(t)
+            t.printStackTrace()
+            file.asRequestBody()
+        }
+    }
+
+    /**
+     * Returns the first JPEG that fits the upload limit, or null when the file is not a readable
+     * picture or no combination of size and quality fits.
+     */
+    private fun shrinkPicture(file: File): ByteArray? {
+        for (maxEdge in UPLOAD_EDGES) {
+            val picture = decodeUpright(file, maxEdge) ?: return null
+            try {
+                for (quality in JPEG_QUALITIES) {
+                    val out = ByteArrayOutputStream()
+                    val encoded = picture.compress(Bitmap.CompressFormat.JPEG, quality, out)
+                    if (encoded && out.size() <= MAX_UPLOAD_BYTES) {
+                        return out.toByteArray()
+                    }
+                }
+            } finally {
+                picture.recycle()
+            }
+        }
+        return null
+    }
+
+    /**
+     * Decodes the picture with its longer side at most maxEdge pixels. The EXIF orientation is
+     * applied to the pixels, because the encoded JPEG no longer carries the tag.
+     */
+    private fun decodeUpright(file: File, maxEdge: Int): Bitmap? {
+        val options = BitmapFactory.Options()
+        options.inJustDecodeBounds = true
+        BitmapFactory.decodeFile(file.path, options)
+        val longEdge = maxOf(options.outWidth, options.outHeight)
+        var sample = 1
+        while (longEdge / sample > maxEdge) sample *= 2
+
+        options.inJustDecodeBounds = false
+        options.inSampleSize = sample
+        val decoded = BitmapFactory.decodeFile(file.path, options) ?: return null
+        val matrix = uprightMatrix(file)
+        if (matrix.isIdentity) return decoded
+        val upright =
+            Bitmap.createBitmap(decoded, 0, 0, decoded.width, decoded.height, matrix, true)
+        if (upright !== decoded) decoded.recycle()
+        return upright
+    }
+
+    private fun uprightMatrix(file: File): Matrix {
+        val matrix = Matrix()
+        when (ExifInterface(file.path).getAttributeInt(
+            ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+            ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+            ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+            ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+            ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+            ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+            ExifInterface.ORIENTATION_TRANSPOSE -> {
+                matrix.setRotate(90f)
+                matrix.postScale(-1f, 1f)
+            }
+            ExifInterface.ORIENTATION_TRANSVERSE -> {
+                matrix.setRotate(270f)
+                matrix.postScale(-1f, 1f)
+            }
+        }
+        return matrix
+    }
+
     // The members below are the ones the scan page and its mode pages call; the view model's
     // pieces that held them were lost, so they are written from those callers.
     private var previewStopped = false
